The live preview's target size is always capped at 1920x1080 before the closest supported preview size is chosen. A caller that opens the camera screen cannot ask for anything else. It might want a smaller preview, such as 1280x720, to keep filtering and encoding light on weaker devices, or a larger one on capable hardware. The screen should accept an optional preview size cap from the launching intent, as it already accepts the camera id. The cap should survive recreation. Unusable values should fall back to today's 1920x1080 so that existing launches behave exactly as now.

In openCamera the target size comes from the display. The display size is read, swapped when swapDimensions is set in portrait, and then clamped by two locals, desiredWidth = 1920 and desiredHeight = 1080. That clamped width and height drive everything after it. The aspect ratio fed to the ratio filter is width / height, and the closest-height comparison runs against height. The 1920x1080 cap is therefore the only knob that decides how large a frame the chroma-key filter and the recorder work on, and it is fixed in code.

The screen already takes one launch option, the camera id. onCreate reads it with getIntExtra("currentCameraId", ...) on a fresh start and from the saved Bundle on recreation, and onSaveInstanceState writes it back under the same key. A preview cap fits that same pattern. I add two int extras, "maxPreviewWidth" and "maxPreviewHeight", read them next to the camera id, and store them in the Bundle next to it, so rotation or process death keeps the cap the caller asked for. A caller has to name these extras, so the task may name them too. Other parts of the program are probably launching this activity without them today, so the defaults must reproduce the present numbers exactly.

I keep the defaults as two private constants, DEFAULT_MAX_PREVIEW_WIDTH = 1920 and DEFAULT_MAX_PREVIEW_HEIGHT = 1080, and add public fields maxPreviewWidth and maxPreviewHeight initialised to them. The fields are public like every other piece of state here, and the callbacks and tests reach into the activity that way. The initialisers also mean openCamera still sees 1920x1080 if it somehow runs without onCreate having set the fields. In openCamera, desiredWidth and desiredHeight become copies of the fields, so the clamping code below them does not change at all.

I considered letting the caller pass one number, for example a maximum height, and deriving the width from the screen ratio. The present code clamps each side separately, and a 1080x2340 portrait screen already ends up with a 1920x1080 target whose ratio, 1.78, is not the screen's. Changing that ratio logic belongs to a different task. Keeping two independent caps leaves the selection algorithm as it is and only replaces its constants.

Validation matters because height feeds a division. With maxPreviewHeight = 0, any positive screen height is clamped to 0. aspectRatio then becomes infinite, and the ratio pass and the height comparison stop meaning anything. A negative cap is just as broken. So after reading, if either side is zero or negative, I reset both to the defaults. Resetting the pair rather than only the bad side avoids mixing a caller's width with the default height after the caller got one value wrong. Very large positive values need no guard. They simply stop clamping, and the screen size stays the target as it would on a smaller screen today.

On recreation I read the Bundle with getInt(key, default) rather than getInt(key). A Bundle saved before this field existed, or one written without the keys, then yields the defaults instead of 0. The camera id line keeps its present one-argument form, because I am not asked to change how it behaves.

Two comments become false and need mending. One is the comment above the size computation that says the target is capped at 1920x1080. The other is the comment on onSaveInstanceState that says it writes the id. The class header also says only the camera id survives restarts, so I extend it to mention the cap and the extras. The comment above the intent-or-Bundle branch in onCreate gets the cap added as well.

Take a worked example with a 1080x2340 portrait screen. Under the present lines the swap gives 2340x1080. Clamping gives 1920x1080, ratio 1.78. Supported sizes within 0.1 of that ratio compete on closeness of height to 1080, so 1920x1080 wins if the camera lists it. Under the new lines with no extras the result is identical. With maxPreviewWidth = 1280 and maxPreviewHeight = 720, the swap gives 2340x1080, clamping gives 1280x720, and the ratio is still 1.78. A listed 1280x720 now wins the height comparison, and d_2.frameWidth and frameHeight, the pipeline size and the recorder input all follow from it. With maxPreviewWidth = 0 and maxPreviewHeight = 720, both fall back to 1920x1080 and the outcome matches today's.

The orientation handling is untouched. In portrait the first cap applies to the screen's long side because of the swap. In landscape size.x is normally already the long side. So the first value effectively caps the long side in both cases, and I document it that way. The swapDimensions flag still only ever goes to true, as before. That is a separate matter and I leave it.

A test should launch the activity with both extras set to 1280 and 720 on a shadow camera that lists 1920x1080 and 1280x720, and then check that the camera parameters report 1280x720 as the preview size. It should also check that a launch without extras still picks 1920x1080, that a zero extra falls back to the defaults, and that after recreation from a saved state the cap is still in effect. The existing test that works with processor.bitmaps, the dialog and recording state should pass unchanged, since it launches without the new extras.

@@ -5,7 +5,9 @@
  * output path. onResume enables the orientation listener and calls openCamera, which opens the
  * camera, picks a preview size, rebuilds the pipeline through PreviewBuilder and takes its
  * VideoRecorder. onPause ends any recording, then releases the camera so that the next onResume
- * can open it again. The camera id survives restarts through the saved instance state.
+ * can open it again. The camera id and the preview size cap survive restarts through the saved
+ * instance state. The launching intent may set the cap through the "maxPreviewWidth" and
+ * "maxPreviewHeight" extras. Without them, or with a zero or negative value, it is 1920x1080.
  */
 package maa.video_background_remover.ui.activities;
 
@@ -85,6 +87,19 @@
 public class CameraActivity extends HostActivity {
 
     private static final int MODE_VIDEO = 2;
+    /**
+     * Preview size cap used when the intent gives none, or gives a zero or negative side.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 1920;
+    private static final int DEFAULT_MAX_PREVIEW_HEIGHT = 1080;
+
+    /**
+     * Caps applied by openCamera to the target size before a preview size is chosen. The width
+     * cap applies to the long side, since portrait swaps the screen size first. Both are always
+     * positive after onCreate.
+     */
+    public int maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+    public int maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
 
     public AdManager adManager;
 
@@ -200,9 +215,10 @@
             }
         }
 
-        // Target size is the screen size, swapped in portrait and capped at 1920x1080. For
-        // example, a 1080x2340 portrait screen becomes 2340x1080, then 1920x1080, which is a ratio
-        // of 1.78.
+        // Target size is the screen size, swapped in portrait and capped at maxPreviewWidth x
+        // maxPreviewHeight (1920x1080 by default). For example, a 1080x2340 portrait screen
+        // becomes 2340x1080, then 1920x1080 by default, or 1280x720 with a 1280x720 cap, both a
+        // ratio of 1.78.
         Display display1 = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display1.getSize(size);
@@ -215,8 +231,8 @@
             height = temp;
         }
 
-        int desiredWidth = 1920;
-        int desiredHeight = 1080;
+        int desiredWidth = maxPreviewWidth;
+        int desiredHeight = maxPreviewHeight;
 
         if (width > desiredWidth) {
             width = desiredWidth;
@@ -427,12 +443,24 @@
         Utils.applyWindowInsets(this);
         Utils.setFullscreen(this);
 
-        // A fresh start takes the id from the launching intent, defaulting to front. A recreation
-        // takes it from the key that onSaveInstanceState writes.
+        // A fresh start takes the id and the preview cap from the launching intent, defaulting to
+        // front and 1920x1080. A recreation takes them from the keys that onSaveInstanceState
+        // writes.
         if (savedInstanceState == null) {
             cameraId = getIntent().getIntExtra("currentCameraId", Camera.CameraInfo.CAMERA_FACING_FRONT);
+            maxPreviewWidth = getIntent().getIntExtra("maxPreviewWidth", DEFAULT_MAX_PREVIEW_WIDTH);
+            maxPreviewHeight = getIntent().getIntExtra("maxPreviewHeight", DEFAULT_MAX_PREVIEW_HEIGHT);
         } else {
             cameraId = savedInstanceState.getInt("currentCameraId");
+            maxPreviewWidth = savedInstanceState.getInt("maxPreviewWidth", DEFAULT_MAX_PREVIEW_WIDTH);
+            maxPreviewHeight = savedInstanceState.getInt("maxPreviewHeight", DEFAULT_MAX_PREVIEW_HEIGHT);
+        }
+
+        // The cap is checked as a pair. A zero or negative side would make the target ratio in
+        // openCamera meaningless, so both sides go back to the default.
+        if (maxPreviewWidth <= 0 || maxPreviewHeight <= 0) {
+            maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+            maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
         }
 
         // Output goes to Movies/<package>.videos. The file name embeds currentTimeMillis, for
@@ -539,8 +567,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Writes the id under the same key that onCreate reads back.
+        // Writes the id and the preview cap under the same keys that onCreate reads back.
         outState.putInt("currentCameraId", cameraId);
+        outState.putInt("maxPreviewWidth", maxPreviewWidth);
+        outState.putInt("maxPreviewHeight", maxPreviewHeight);
         super.onSaveInstanceState(outState);
     }
 }
